The package index can list root packages and look up one package by its full name, but it cannot say which packages sit directly beneath a given one. Callers browsing the package tree level by level need those names, starting from the root.

Today the index answers two questions in this area. A lookup by name returns fTypeNodes.get(packageName), a single node, and getAllFirstPrefixes gives the top level. Nothing gives the names one step below a known package, so a caller that has listed the roots and wants to open one must work the next level out of the returned node itself. With "a", "a.b", "a.b.d" and "a.c" as keys, asking for "a" yields only the node for "a"; the names "a.b" and "a.c" are not offered in any direct form.

I want a query that takes a package name and returns the full names of its direct children. The keys of fTypeNodes are already the dotted names, so filtering them is enough: a key qualifies when it starts with the parent name plus a dot and has no further dot after that. Going through the node's members instead would mean separating packages from other definitions, and a third map would need upkeep on every add and delete. A scan over the keys costs time proportional to the number of indexed names, which is probably acceptable for browsing.

Including the dot in the comparison matters: for "a", a key such as "ab.c" must not match. With the keys above, "a" gives "a.b" and "a.c", "a.b" gives "a.b.d", and "a.c" gives an empty array, as does a name that is not indexed. The empty string stands for the root and gives the same answer as getAllFirstPrefixes. The names come back in no particular order because they follow the map's key set. A null name is not accepted.

The method carries the same lock assertion as getAllFirstPrefixes. It lives on the class only, so code holding the index through an interface probably cannot reach it until that interface declares it too. A test should pin down the sibling, grandchild, "ab.c", leaf and empty-string cases, comparing results as sets.

@@ -20,6 +20,7 @@
 import com.adobe.flexbuilder.codemodel.project.INodeDeleteEvent;
 import com.adobe.flexbuilder.codemodel.tree.IASNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PackageNameIndex extends BaseDefinitionIndex implements IPackageNameIndex, IFileListener
@@ -299,6 +300,29 @@
         return fTypeNodes.get(packageName);
     }
     
+    /**
+     * Returns the full names of the indexed packages exactly one segment below the given one, in
+     * no particular order; "" stands for the root, and a name without children gives an empty array.
+     */
+    public String[] getChildPrefixes(String packageName)
+    {
+        assert CMFactoryInternal.hasLockObject();
+        
+        if (packageName.equals(""))
+            return getAllFirstPrefixes();
+        
+        String parentPrefix = packageName + ".";
+        ArrayList<String> children = new ArrayList<String>();
+        
+        for (String prefix : fTypeNodes.keySet())
+        {
+            if (prefix.startsWith(parentPrefix) && prefix.indexOf('.', parentPrefix.length()) == -1)
+                children.add(prefix);
+        }
+        
+        return children.toArray(new String[0]);
+    }
+    
     public String[] getAllFirstPrefixes()
     {
         assert CMFactoryInternal.hasLockObject();
